After a nomogram calculation, pressing back or the action bar's up arrow closes the whole screen. To correct a mistyped age or serum value you must reopen the calculator or use reset, and both clear the fields. Back and up should return from the result to the filled-in form.

Today the calculate handler hides `lyt_photo` and shows `resulu_rlyt_photo`, and nothing ever switches them back. `onKeyDown` calls `finish()` whenever either layout is visible. The up arrow goes through `onOptionsItemSelected` to `super.onBackPressed()`. So once a result is showing, both ways out leave the screen. The only way back to the form on this screen is reset, and reset relaunches the activity with empty fields. For example, with age 30 and serum 12 entered and the result displayed, pressing back closes the nomogram. Under the new behaviour, the same back press shows the input form again with 30 and 12 still in `tv_age` and `tv_scrum`. A second back press then finishes the screen as before.

I want one small helper that swaps the result layout for the form and reports whether it did anything. Both the key handler and the up handler can use it. I could reuse the reset approach of relaunching the intent, but that throws the entered values away, and keeping them is the point. I could also override `onBackPressed`, but `onKeyDown` already swallows the back key and returns true, and the inherited back handling probably belongs to the parent activity. So I keep both entry points and just put the helper in front of their existing actions.

Recalculating after going back is safe. `addData` calls `setData` on the chart again and overwrites the result text on every run, so a second calculation simply replaces the first. When neither layout is visible, back still does nothing and still returns true. That matches the current code. In `onKeyDown` the helper must run before the input-visibility check, and it must short-circuit. Otherwise the form it has just made visible would immediately trigger `finish()`.

Two comments become false and need fixing: the one at the top of `onKeyDown` saying back finishes when either layout is visible, and the one saying up behaves like the back action. A test should check several things. Back on the result shows the form with unchanged field text. Back on the form finishes the activity. Up on the result returns to the form without calling the inherited back handling.

@@ -479,20 +479,31 @@
 
 
 
+    /**
+     * Swaps the result layout back for the input form, keeping the entered age and serum so they
+     * can be corrected and calculated again. Returns false when the result layout isn't showing.
+     */
+    private boolean showInputForm() {
+        RelativeLayout resultlayout = (RelativeLayout) rootView
+                .findViewById(R.id.resulu_rlyt_photo);
+        if (resultlayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        resultlayout.setVisibility(View.GONE);
+        ((RelativeLayout) rootView.findViewById(R.id.lyt_photo)).setVisibility(View.VISIBLE);
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key finishes the screen when either layout is visible, and returns true in
-        // every case, so the inherited handler never sees it.
+        // From the result layout the back key returns to the input form with the entered values
+        // kept; from the input form it finishes the screen. It returns true in every case, so the
+        // inherited handler never sees it.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            RelativeLayout resultlayout = (RelativeLayout) rootView
-                    .findViewById(R.id.resulu_rlyt_photo);
             RelativeLayout inputlayout = (RelativeLayout) rootView
                     .findViewById(R.id.lyt_photo);
-            if (resultlayout.getVisibility() == View.VISIBLE) {
+            if (!showInputForm() && inputlayout.getVisibility() == View.VISIBLE) {
                 finish();
-            } else if (inputlayout.getVisibility() == View.VISIBLE) {
-                finish();
-
             }
             return true;
         }
@@ -502,9 +513,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Up in the action bar behaves like the back action.
+        // Up in the action bar first leaves the result for the input form, like the back key;
+        // from the input form it behaves like the back action.
         if (id == android.R.id.home) {
-            super.onBackPressed();
+            if (!showInputForm()) {
+                super.onBackPressed();
+            }
         } else if (id == R.id.action_share) {
             // Shares the subject and text as plain text through a system chooser.
             Intent emailIntent = new Intent(
